When an image export fails partway through writing, the original view's background decorator stays attached to the temporary copy view used for rendering. The painter and the current view are already restored on failure, but the background decorator is not. After a failed export, the original view should keep working exactly as before, including how its background is drawn.

perform renders from a temporary copy view. When the export is not transparent and the original view has a BackgroundDecorator, it borrows that decorator instead of making a new one. It calls bd.setView(copy), installs bd on the copy, runs super.perform(), and only then calls bd.setView(original). The surrounding try/finally promises that "the original view and the painter come back even when the export fails". The finally block restores the serializer and the current view, but the decorator hand-back sits on the normal path after super.perform(). If super.perform() throws, for example because the ImageWriter fails on the output, that line never runs. The original view is still the current view again, and original.getBackgroundDecorator() still returns bd, but bd now points at the discarded copy. Later background drawing for the original probably works against the wrong view's geometry or state.

Here is a concrete case. The original view has a BackgroundDecorator with a white colour, and transparency is off. On success, both today and after the fix, bd ends bound to original. If the write fails, bd today ends bound to copy even though it is still the original's decorator. After the fix, bd ends bound to original in both outcomes. In the transparent branch and in the branch where the decorator is not a BackgroundDecorator, nothing is borrowed, so nothing needs handing back and the result is unchanged.

I considered wrapping just the borrowed section in its own nested try/finally. That would work, but it adds a second layer of cleanup next to one that already exists for exactly this purpose. Instead I will declare a local for the lent decorator before the outer try. I initialise it to null and set it only when the original's decorator is actually attached to the copy. The existing finally then returns it to the original when it is non-null. All restoration of shared state stays in one place. The comment on the try line becomes true for the decorator as well. I also need to reword the comment in the branch, which currently says the decorator is handed back after the write.

The hand-back goes first in the finally, before setSerializer and the view switches. That keeps the old ordering, where bd.setView(original) ran before any of the finally's steps. The transparent branch creates its own decorator bound to the copy, so the local stays null there and the finally does nothing extra. Subclasses that only override supportsTransparency are unaffected, because the change is internal to perform and changes no signatures or options.

A test should use a painter or writer that fails during super.perform(). It should check that, after the failure propagates, original.getBackgroundDecorator() is bound to the original view and the original is the graph's current view. A second case should check that a successful non-transparent export still leaves the decorator bound to the original.

@@ -84,6 +84,8 @@
 		GraphView copy = painter.createView(g);
 		GraphView original = getDelegate();
 		g.setCurrentView(copy);
+		// Set only while the original's background decorator is lent to the copy for the write.
+		BackgroundDecorator lentDecorator = null;
 		try{ // the original view and the painter come back even when the export fails
 		setupGraphs(copy, original);
 		// The viewport is copied after setupGraphs, so the export shows the region the original
@@ -108,19 +110,21 @@
 			super.perform();
 		}else{
 			if(d instanceof BackgroundDecorator){
-				BackgroundDecorator bd = (BackgroundDecorator)d;
-				// The original's background decorator is attached to the copy for the write and
-				// then handed back to the original.
-				bd.setView(copy);
-				copy.setBackgroundDecorator(bd);
+				lentDecorator = (BackgroundDecorator)d;
+				// The original's background decorator is attached to the copy for the write; the
+				// finally block hands it back to the original, even when the write fails.
+				lentDecorator.setView(copy);
+				copy.setBackgroundDecorator(lentDecorator);
 				super.perform();
-				bd.setView(original);
 			}else{
 				super.perform();
 			}
 		}
 		
 		}finally{
+		if(lentDecorator != null){
+			lentDecorator.setView(original);
+		}
 		// applyTiling may have replaced the serializer with a TilingSettings wrapper; putting the
 		// painter back keeps the ImageIOPainter cast at the start of perform valid on the next
 		// export.
